The class rank and grade rank rows take whatever the number editor returns. Values like "0", "-2" or "3.5" are shown and then submitted as a rank. A rank should only be a whole number of 1 or more. Anything else should be refused with a toast, and the row should keep its previous value, the same way the score row already refuses bad input.

In onActivityResult the text returned from the editor is read into modifyInfo. Request code 0, the score, is parsed as a double and has to fall in (0, 150]; if it doesn't, the method toasts and returns, so the row stays as it was. Codes 2 and 3, class rank and grade rank, are written straight into bnpmView and nnpmView without any check. submitEvent only tests that those rows aren't empty, so any text the editor lets through goes to the server as a rank. With NUMBER_TYPE that probably still allows zero, negatives and decimals.

I want the rank requests to be turned away before they reach the switch, the same way case 0 turns away a bad score: a toast, then return, with the row left alone. I'll add one guard in front of the switch covering request codes 2 and 3 together, with the parsing in a small private helper. That's better than repeating a try/catch inside both cases, and it leaves the cases themselves unchanged. I parse with Integer.parseInt, not Double.parseDouble, because a rank of 3.5 means nothing.

There's one edge case to keep. Cases 1 to 3 are meant to clear their row when the editor comes back empty, because modifyInfo is normalised to "" in that situation. So the helper returns true for an empty value, and clearing a rank still works. submitEvent will then refuse the empty rank as it does today. Class average, case 1, isn't touched, and neither is the score. Anything that overflows an int or has surrounding spaces fails to parse and is refused, which is fine for a rank.

Some examples. Today "0" in the class rank editor puts "0" in the row and it gets submitted. With the guard the user sees 排名必须为正整数 and the row keeps its old text. "3.5" goes the same way. "12" is shown exactly as before, and "" still clears the row. A test should cover 0, a negative, a decimal, a valid positive integer and the empty string, for both request codes 2 and 3, and check that code 1 still accepts "3.5".

@@ -177,6 +177,21 @@
 									finish();
 								}
 							});
+	}
+	
+	/**
+	 * A rank must be a whole number of at least 1. An empty value is accepted so the row can be
+	 * cleared; submitEvent still rejects it.
+	 */
+	private boolean isValidRank(String rank) {
+		if(StringUtil.isEmpty(rank)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(rank) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -313,6 +328,12 @@
 		// clear their row.
 		if(StringUtil.isEmpty(modifyInfo)) {
 			modifyInfo = "";
+		}
+		// Class rank (2) and grade rank (3) must be positive whole numbers; otherwise the row
+		// keeps its previous value.
+		if((requestCode == 2 || requestCode == 3) && !isValidRank(modifyInfo)) {
+			PromptUtil.showToastMessage("排名必须为正整数", instance, false);
+			return ;
 		}
 		switch (requestCode) {
 			case 0:
